On the fitting collection screen, keep the user on the category tab they were looking at. Today nothing ties the selected tab to its category. When the category list is refreshed, the same position can show a different category, and after an empty list the choice is forgotten. Rebuilding the screen before categories have loaded is not covered either. The selected category should stay selected across refreshes, even if it has moved. If it is gone, the nearest valid position should be shown. The tab position should also survive the screen being recreated. A first opening still starts on the first tab.

The collector takes each distinct, non-null list of style categories, clears `adapter.categories`, fills it with the new list, refreshes the adapter and links the tabs to the pager again. At no point does it ask which page the user is on. Whatever the pager does with its current index after the refresh is accepted, and that index says nothing about which category used to sit there.

Take a list of A, B, C with the user on B, at index 1. A refresh then delivers N, A, B, C. Under the present lines the best the pager can do is hold index 1, which is now A, so the user sees a different category without having touched anything. With the selection tied to the category, B is found at index 2 and the pager is moved there.

The second case is a lost connection. An empty list clears the adapter and shows the no-connection group. When A, B, C comes back, the adapter has held nothing in between, so B can no longer be recovered from it, and the pager probably ends up on the first page. So the selection has to live outside the adapter, in the activity, and an empty list must not overwrite it.

That leads to two small fields: the category last shown and the position it had. Just before the adapter is cleared, I read the pager's current index and look it up in the old categories. If there is a category there, both fields are updated. If the adapter is empty, the lookup gives null and the earlier values stay. Reading at that moment is enough, so I don't need a page-change listener, which would also have to coexist with the one the tab layout probably registers for itself.

After the refresh I look for the remembered category in the new list by equality. The pipeline already relies on equality through `distinctUntilChanged`, so this adds no new assumption about the elements. Matching on an id would survive a category whose contents changed, but these lines don't establish that the list elements carry one, so I would have to check that first. An unequal category falls back to its old position, which is right whenever only its contents changed and the order did not.

The fallback position is limited to the last index. With A, B, C and the user on C at index 2, a refresh to A, B finds no C, so index 2 becomes index 1 and B is shown. An empty list returns early, because there is no page to select and the remembered values should wait for the next real list. If two categories in one list were equal, the first would win; that seems unlikely enough to leave alone.

The order inside the collector matters. The selection has to be remembered before `clear()`, since afterwards the old categories are gone. It has to be reapplied after `notifyDataSetChanged()`, so that the pager knows its new page count, and I do it after `setViewPager` too. That way the tab layout is already attached when the page moves and can follow it. The jump uses no smooth scroll, because the user did not ask to go anywhere and an animation across pages would look like a glitch.

Recreation needs its own handling. The pager probably saves its own index as part of the view state, but restoring an index into a pager that has no pages yet has nothing to land on. After process death the categories most likely arrive later than the restored state. So I save the position in `onSaveInstanceState`, refreshing the remembered values first so that a swipe since the last list is included. Only the position goes into the bundle, since I don't know that a category can be put in one.

The restored state can arrive on either side of the first list. If the list comes first, the pager starts at position 0, and `onRestoreInstanceState` then sets the saved position and applies it at once. If the restored state comes first, applying it does nothing because the adapter is empty, and the collector applies it when the list arrives. In both orders I clear the remembered category on restore. Otherwise a category recorded before the restore could outrank the saved position.

I considered keeping the selection in the view model, which would cover rotation. It would not by itself cover process death, and it would spread a purely visual concern over a second class. Updating the adapter item by item would avoid some pager movement, but it would still not help with the empty list in between, and the full replacement is a deliberate choice here. Keeping the state in the activity is the smaller step.

The first opening stays as it is. The position starts at 0 and no category is remembered, so the first list selects page 0. The home screen starts this activity with a plain intent and needs no change. The visibility of the two connection groups still depends only on whether the list is empty.

A test should pin down a few sequences. A, B, C on B followed by N, A, B, C should end on index 2. A, B, C on C followed by A, B should end on index 1. A, B, C on B, then empty, then A, B, C should end on index 1. For recreation, a saved position of 2 should be selected both when the list arrives before the restored state and when it arrives after. A fresh start should show index 0. In each case the highlighted tab should be checked along with the pager's index, because the two are separate views.

@@ -2,7 +2,9 @@
  * Lists style categories in a tabbed view pager and opens the next screen when a category is
  * tapped. onInitViews attaches the adapter, and onBindingReady feeds the view model's categories
  * into it and switches between the connected and no-connection groups. onPostCreate sets the tap
- * handler, which reports the time since the "choose_option" mark that onStart sets.
+ * handler, which reports the time since the "choose_option" mark that onStart sets. The selected
+ * category stays selected when the list is refreshed, and its tab position is kept in the instance
+ * state for when the screen is recreated.
  */
 package com.elrino.fitting.ui.collection
 
@@ -45,6 +47,17 @@
         CategoryAdapter()
     }
 
+    /**
+     * The category the pager showed last, or null if none is known yet. It outlives an empty list,
+     * so the selection comes back together with the categories.
+     */
+    private var selectedCategory: Any? = null
+
+    /**
+     * The position of that category, used when the category itself is unknown or gone.
+     */
+    private var selectedTab = 0
+
     // methods
     override val layoutResId: Int
         get() = R.layout.vsl_fitting_activity_collection
@@ -86,6 +99,8 @@
             .filterNotNull()
             .distinctUntilChanged()
             .onEach { state ->
+                // Must come before the old categories are cleared.
+                rememberSelectedTab()
                 adapter.categories.apply {
                     clear()
                     addAll(state)
@@ -96,6 +111,8 @@
                 // The tabs are linked to the pager again after each change, so they follow the new
                 // pages.
                 binding.tabLayout.setViewPager(binding.vpCollection)
+                // Selected after linking, so the tabs follow the pager to the page.
+                applySelectedTab()
                 binding.groupHasConnect.isVisible = state.isNotEmpty()
                 binding.groupNoConnect.isVisible = state.isEmpty()
             }
@@ -106,10 +123,56 @@
         binding.vpCollection.adapter = adapter
     }
 
+    /**
+     * Notes the category on the current page. Without any pages the earlier selection is kept.
+     */
+    private fun rememberSelectedTab() {
+        val position = binding.vpCollection.currentItem
+        adapter.categories.getOrNull(position)?.let {
+            selectedCategory = it
+            selectedTab = position
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered category wherever it is now. If it is not in the list, the
+     * remembered position is used, limited to the last page.
+     */
+    private fun applySelectedTab() {
+        val categories = adapter.categories
+        if (categories.isEmpty()) return
+        val position = categories.indexOfFirst { it == selectedCategory }
+        val target = if (position >= 0) {
+            position
+        } else {
+            selectedTab.coerceAtMost(categories.lastIndex)
+        }
+        binding.vpCollection.setCurrentItem(target, false)
+    }
+
     override fun onStart() {
         super.onStart()
         // The mark restarts on every onStart, so time_to_action counts from the latest return to
         // this screen.
         EventTimer.instance.markStart(label = "choose_option")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the position is saved, so a category noted before this point must not win over it.
+        selectedCategory = null
+        selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+        // Takes effect now if the categories are already shown, otherwise when they arrive.
+        applySelectedTab()
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "SELECTED_TAB"
+    }
 }
